ProfileScreenComposable accepts a trailing changed-flags argument in its constructor and then ignores it. Every replay hands ProfileScreen a word derived from one bare number, so whatever the caller knew about its arguments is lost, and nobody can tell what that number stands for. The replay should pass on the flags it was constructed with, on top of the marks it always sends today. A caller that passes zero, or only bits already in that number, must see no difference. The constructor signature stays as it is, and the meaning of the word should be readable in the class.

The class records the arguments of a ProfileScreen call and makes that call again when invoke runs. The constructor ends with an int named i, and nothing in its body needs it: the last assignment is footer, from rootRef, and then the body closes. In invoke, a local that is also named i is computed as updateChangedFlags(2396737) and goes in as the last argument. The two share a name and nothing else, which makes the loss easy to overlook.

That loss is the real fault. A changed-flags word tells a composable what its caller already knows about each argument, for example that one has not changed or is static. Here the caller supplies such a word and the replay throws it away. ProfileScreen then probably has to compare arguments it could have been told about. I do not expect a wrong screen from this, only a less informed call, but the constructor promises something that invoke does not deliver.

Before I touch the number I need to know what it says. 2396737 is 0x249241, with bits 0, 6, 9, 12, 15, 18 and 21 set. In the Compose convention bit 0 asks for the call to run, and each argument then owns three bits in order, starting at bit 1. Bits 6 to 21 in steps of three are therefore the top bits of slots 1 to 6. Counted along the ProfileScreen call, those are viewModel, listener, navigator, info, session and tracker. The top bit of a slot marks a type that is not known to be stable, which is plausible for view models, a config object and a player pool.

The most direct fix would be to pass i with only bit 0 added. I decide against it, because it makes today's six marks depend on the caller. Someone who passes 0 now gets 2396737 as the input to updateChangedFlags and would suddenly get 1, and the six stability marks would vanish. I have not checked what each caller passes, so I want a rule that is safe for zero too. Combining i with the existing number by a bitwise or gives exactly that: the marks always stay, and the caller can only add to them.

The or is also sound inside a slot. The stability mark is the top bit and the knowledge about change sits in the lower two, so they can stand together without one overwriting the other. The slots that carry no mark today, such as the one for the Modifier, simply take what the caller says. Bit 0 is always set as well, so a caller that describes every argument as unchanged still cannot turn the replay into a call that does not ask to run.

Two inputs show the effect. With i equal to 0, the present lines feed 2396737 to updateChangedFlags, and the new lines compute 0 | 2396737, which is the same number. With i equal to 6, the lower two bits of slot 0 are both set, which marks the Modifier as static. The present lines still feed 2396737, whereas the new lines feed 2396743. A caller that passes 2396736, the same six marks without bit 0, also ends up at 2396737, so the ordinary case stays as it is.

I keep updateChangedFlags in the path and apply it in invoke, as now. It exists to turn the flags of a first call into flags fit for a repeated one: a caller's "different" describes the original call and should not be repeated as news on each replay. Storing the combined word in a field and converting it when the call is made keeps that job with the library. The unboxing of p1 stays too, since its value describes the invocation of this object and not the arguments of ProfileScreen.

I also want the number to explain itself, since an opaque literal is part of why the dropped argument goes unnoticed. I build it from the force bit and one stability mark for each of the six slots, with the slot numbers named after the fields. A small helper shifts the mark into place: slot 1 gives 64 and slot 6 gives 2097152, and all six together with bit 0 add up to 2396737. The names stay private, as does the stored word, so the public surface does not grow.

One limit deserves a comment. A single int has room for ten slots of three bits after bit 0, and the call takes more arguments than that. The word ends at slot 9, which is verified, and says nothing about online or the callbacks that follow. I break the long call at that point so that a reader can count slots against arguments. The order of the arguments must not move, because both the call and the slots are positional.

Three comments become false or incomplete. The header says the word comes from a fixed constant and not from any stored value, and the comment in invoke says that the same constant is passed on every call. Both have to describe the new source. The constructor's comment explains how parameters map to fields by position but leaves out the trailing int, so it should say where i goes and that it can only add bits.

A test should pin the compatible cases first: constructed with 0 or with 2396736, the replay must give updateChangedFlags the value 2396737. It should then use 6 and expect 2396743, which fails if i is ignored again. A third case could pass an i without bit 0 and check that the bit is still set. Observing the word probably means intercepting the ProfileScreen call, since the stored field is private; I would rather accept that than expose the field for a test.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of ProfileScreenKt.ProfileScreen and replays that call with the Composer
  * passed to invoke, returning Unit. The changed-flags word comes from updateChangedFlags applied
- * to a fixed constant, not to any stored value.
+ * to the flags given to the constructor, combined with the marks that every replay carries.
  */
 package app.profile2;
 
@@ -20,6 +20,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProfileScreenComposable implements Function2 {
+    /**
+     * Layout of the changed-flags word. Bit 0 asks for the call to run. From bit 1 on, each
+     * argument owns a slot of three bits, in argument order, so one word covers the first ten.
+     * The top bit of a slot marks a type that is not known to be stable; the lower two bits say
+     * what the caller knows about a change.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNSTABLE_BITS = 0b100;
+
+    /**
+     * Slots of the arguments marked as unstable. Slot 0 belongs to the Modifier.
+     */
+    private static final int VIEW_MODEL_SLOT = 1;
+    private static final int LISTENER_SLOT = 2;
+    private static final int NAVIGATOR_SLOT = 3;
+    private static final int INFO_SLOT = 4;
+    private static final int SESSION_SLOT = 5;
+    private static final int TRACKER_SLOT = 6;
+
+    /**
+     * Bits that every replay carries, whatever the caller passes. Their value is 2396737.
+     */
+    private static final int REPLAY_BITS = FORCE_BIT
+            | unstable(VIEW_MODEL_SLOT)
+            | unstable(LISTENER_SLOT)
+            | unstable(NAVIGATOR_SLOT)
+            | unstable(INFO_SLOT)
+            | unstable(SESSION_SLOT)
+            | unstable(TRACKER_SLOT);
+
     /**
      * state holds the Modifier, which is ProfileScreen's first argument.
      */
@@ -50,12 +82,19 @@
      * footer holds rootRef, the last callback passed to ProfileScreen.
      */
     public final Function0 footer;
+    /**
+     * changed holds the caller's flags together with REPLAY_BITS, before updateChangedFlags.
+     */
+    private final int changed;
 
     /**
      * Fields are assigned by position, not by name: the n-th parameter goes to the n-th field. So
      * guardEndDate lands in title, banned in verified, viaHandle in online, reloadUserInfo in
      * onBack and onChargeClicked in content. ProfileScreen receives them in that same order, so
      * trace a value by its position.
+     *
+     * The trailing i is the changed-flags word of the recorded call. It can add to REPLAY_BITS but
+     * never clear any of them, so passing 0 replays with REPLAY_BITS alone.
      */
     public ProfileScreenComposable(Modifier modifierB, ProfileViewModel viewModel, BadgeListViewModel messageListener, GalleryViewModel sessionViewModel, ProfileConfig info, PostDetailViewModel notifications, PlayerPool gamePlayerPool, boolean showSettings, String guardEndDate, boolean banned, boolean viaHandle, Function0 reloadUserInfo, Function0 onShareContent, Function1 onSlideToInfo, Function0 updateHostInfo, Function0 onSlideToDynamic, Function1 onDetailMiddlePageClicked, Function0 onPersonalSettingsClicked, Function1 onPhotoClicked, Function1 onGiftClicked, Function1 onInfoContentClick, Function2 onChargeClicked, Function1 onUserConnectClicked, Function0 rootRef, int i) {
         this.state = modifierB;
@@ -83,6 +122,14 @@
         this.content = onChargeClicked;
         this.onRefresh = onUserConnectClicked;
         this.footer = rootRef;
+        this.changed = i | REPLAY_BITS;
+    }
+
+    /**
+     * Returns the unstable mark, shifted to the given slot of the changed-flags word.
+     */
+    private static int unstable(int slot) {
+        return UNSTABLE_BITS << (FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT);
     }
 
     @Override
@@ -90,9 +137,16 @@
         // p1 is unboxed below only so that a non-Integer argument fails; its value is not read.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The same constant is passed on every call, independent of p1 and of the stored fields.
-        int i = RecomposeScopeImplKt.updateChangedFlags(2396737);
-        ProfileScreenKt.ProfileScreen(this.state, this.viewModel, this.listener, this.navigator, this.info, this.session, this.tracker, this.enabled, this.title, this.verified, this.online, this.onBack, this.onFollow, this.onMessage, this.onGift, this.onReport, this.onShare, this.onMore, this.onPhoto, this.onVideo, this.onLike, this.content, this.onRefresh, this.footer, composer, i);
+        // The word depends on the flags given to the constructor, not on p1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        ProfileScreenKt.ProfileScreen(
+                // Slots 0 to 9 of the word describe these ten arguments, in this order.
+                this.state, this.viewModel, this.listener, this.navigator, this.info,
+                this.session, this.tracker, this.enabled, this.title, this.verified,
+                // The word has no room for the arguments from here on.
+                this.online, this.onBack, this.onFollow, this.onMessage, this.onGift, this.onReport,
+                this.onShare, this.onMore, this.onPhoto, this.onVideo, this.onLike, this.content,
+                this.onRefresh, this.footer, composer, flags);
         return Unit.INSTANCE;
     }
 }
